When a state gets text where none is allowed, the validation error carries that text in full. A long body, such as a whole file's content, ends up inside the exception and wherever it is shown or logged, and line breaks and indentation spread a short one over several lines. The error should give just enough of the start to find the spot in the document, on one line, and show when something was left out. Text made only of whitespace should still be recognisable as such. Errors for unexpected tags, the error code and the exception type must stay unchanged.

The default genericMsg(String) handler passes pcdata straight to throwException, which makes it the argument of message "12". For a tag that argument is a local name, so it is short by nature. For text it is whatever stands between two tags, and nothing on the way bounds its size or its shape. The handler's own comment admits that a long text body appears in full.

That matters because this is an error a person has to read. An import document can carry large bodies, and if one lands in a state that accepts no text, the useful part of the message drowns in the content. The exception also holds the whole string for as long as it lives, and probably travels with it to whoever reports the failure. A few dozen characters from the start serve the purpose better, since they can be searched for in the document.

Length is only half of it. Text in an indented document usually begins with a line break and a run of spaces, so cutting the raw string at a fixed position could spend most of the allowance on indentation. I therefore want whitespace collapsed before the limit is applied: each run becomes one space, and the leading and trailing runs disappear. The limit then counts characters that say something, and the result fits on one line.

I put the shortening into genericMsg(String) and leave throwException to pass on what it is given. Doing it inside throwException would be a single central place, but that method also takes tag names, and a very long local name would then be cut as well. Tag errors must keep their exact argument, so only the text handler should shorten. The comment in throwException needs a small correction, because it speaks of a tag name only, and that is not the whole story even today.

The shortening itself becomes a static helper, textExcerpt, among the state utilities, with the maximum length as a parameter. A subclass that accepts text but finds a particular value wrong has the same need when it builds its own error, and it may want another length. The default of 80 sits in MAX_TEXT_EXCERPT next to the logger, package-private in the same way. I do not make the limit a configuration setting, as nothing here suggests that anyone would tune it per installation.

Two inputs show the difference. Take a line break, six spaces, "hello", another line break, six spaces, "world" and a final line break. Today the message argument is that string as it stands, spread over several lines; with the helper it is "hello world". Take one hundred letters "a" in a row. Today all one hundred go into the message; afterwards it is eighty of them followed by "...", so the reader knows that the text goes on. The mark comes on top of the limit, which gives at most 83 characters by default.

The mark must appear only when something readable is really missing. Eighty letters followed by a line break should come out as the eighty letters alone, because the trailing whitespace would be dropped anyway. I get this by remembering a pending space and writing it only when another visible character follows, so the decision to cut is made on a visible character and never on whitespace. A pending space needs room too: with 79 letters, a space and a "b", the two extra characters would make 81, so the result is the 79 letters and the mark, with no dangling space before it.

Whitespace-only text is the awkward case. Collapsing it would leave an empty argument, and the message would then look as if a name had been forgotten. Today the argument is the raw whitespace, which is hardly easier to recognise. I return a quoted single space for it instead, which shows that the culprit is blank text and needs no words that would have to be translated. A truly empty string stays empty, because there is no whitespace to report.

Cutting by char can split a character outside the basic plane, leaving half a surrogate pair right before the mark. If the first character that no longer fits is a low surrogate and the last one kept is a high surrogate, I drop the latter too. The excerpt is then one char shorter than the limit, which is harmless. The loop returns as soon as the limit is exceeded, so a huge body is read only as far as the excerpt requires, apart from any whitespace it has to skip on the way.

For callers the visible change is limited to the message argument for rejected text. Text of up to 80 characters with only single inner spaces and none at the ends comes through as it is. The error still goes through throwException, so the ValidationException, ASErrorCode.UNKNOWN and this state as its source are the same. The handler signatures do not move, so AsoIState, which overrides the end-tag form of genericMsg, and PackageBodyIState, which hands tags on to other states, need no attention. Whether anything reads the text back out of the message still has to be checked, but that seems unlikely for an error argument.

The helper expects text that is not null and a limit that is not negative. The parser presumably never delivers null as text, so I add no special handling for it; the limit comes from code, not from the document.

Tests should pin down the helper directly: the indented example, exactly 80 characters, 81 characters, 80 characters followed by a line break, the 79-letter case, whitespace only, the empty string, and a surrogate pair across the limit. One more test should call genericMsg with a long text on a minimal state and check that a ValidationException carries the shortened argument, and another that an unexpected start tag still reports its plain local name. The file's opening comment should mention the text case as well, since it currently says that every handler names the tag.

@@ -1,10 +1,11 @@
 /*
  * Forms the base of the states in a finite state machine that receives parsed XML tags, one
  * handler per element kind, with separate overloads for start tags, end tags and, for genericMsg,
- * text. Every handler by default throws a ValidationException naming the tag, so a subclass
- * overrides only the tags that are legal while it is the current state. States share the automaton
- * passed to them, which holds per-import data and switches the current state. The helpers here
- * look up attributes with fallbacks and write tags back out as escaped XML text.
+ * text. Every handler by default throws a ValidationException naming the tag, or quoting the start
+ * of the text, so a subclass overrides only what is legal while it is the current state. States
+ * share the automaton passed to them, which holds per-import data and switches the current state.
+ * The helpers here look up attributes with fallbacks, write tags back out as escaped XML text and
+ * shorten text for error messages.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -34,6 +35,22 @@
     = LoggingManager.getContextLogger(ImportState.class);
 
   /**
+   * Default limit, in characters, for the part of a rejected text that an error message quotes.
+   */
+  static final int MAX_TEXT_EXCERPT = 80;
+
+  /**
+   * Follows an excerpt when the text goes on after it; not counted in the limit.
+   */
+  private static final String EXCERPT_MARK = "...";
+
+  /**
+   * Stands for text that consists of whitespace only, which would otherwise leave the message
+   * without a visible argument.
+   */
+  private static final String BLANK_EXCERPT = "\" \"";
+
+  /**
    * Holds the automaton shared by all states; states read and write the current object, the id
    * cache and child states through it, and call nextState on it to move the machine.
    */
@@ -57,9 +74,9 @@
    * By default every message is rejected as unsupported.
    */
   private void throwException(String name) throws ValidationException {
-    // Uses message "12" with the tag name as its argument and throws with ASErrorCode.UNKNOWN and
-    // this state as the source. It never returns normally, so a default handler always aborts
-    // handling of the tag.
+    // Uses message "12" with the tag name, or the excerpt of a rejected text, as its argument and
+    // throws with ASErrorCode.UNKNOWN and this state as the source. It never returns normally, so
+    // a default handler always aborts handling of the tag or text.
     MsgObject msg = ServerLogicImportExportMsg.getMsgObject(
       "12", name);
     throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, msg);
@@ -470,9 +487,9 @@
 
   public void genericMsg(String pcdata)
     throws ApplicationException, AuthorizationException, ValidationException {
-    // The text itself, not a tag name, goes into the error message, so a long text body appears in
-    // full.
-    throwException(pcdata);
+    // An excerpt of the text, not a tag name, goes into the error message: enough to find the spot
+    // in the document without carrying a long text body along in the exception.
+    throwException(textExcerpt(pcdata, MAX_TEXT_EXCERPT));
   }
 
   public void genericMsg(EndTag etag)
@@ -481,6 +498,43 @@
   }
 
   // state utilities
+
+  /**
+   * Makes a one-line excerpt of a text for use in an error message. Each run of whitespace becomes
+   * one space and both ends are trimmed; at most maxLength characters are kept, followed by "..."
+   * when more visible text comes after them.
+   */
+  static protected String textExcerpt(String text, int maxLength) {
+    StringBuilder buf = new StringBuilder(maxLength + EXCERPT_MARK.length());
+    boolean pendingSpace = false;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c)) {
+        // Written only when a visible character follows, so neither end keeps a space.
+        pendingSpace = buf.length() > 0;
+        continue;
+      }
+      int needed = pendingSpace ? 2 : 1;
+      if(buf.length() + needed > maxLength) {
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        int last = buf.length() - 1;
+        if(last >= 0 && Character.isLowSurrogate(c)
+          && Character.isHighSurrogate(buf.charAt(last))) {
+          buf.setLength(last);
+        }
+        return buf.append(EXCERPT_MARK).toString();
+      }
+      if(pendingSpace) {
+        buf.append(' ');
+        pendingSpace = false;
+      }
+      buf.append(c);
+    }
+    if(buf.length() == 0 && text.length() > 0) {
+      return BLANK_EXCERPT;
+    }
+    return buf.toString();
+  }
 
   protected String getAttributeValue(StartTag stag, String name) {
     // The first try matches the name as written in the document, so "id" finds id="..." but not a
